The activity builds its confirmation dialog twice, once for removing a goal and once for saving. Each copy repeats the same 确认/取消 buttons and the same four lines that show the dialog and tint both buttons. Any later change to the button colour or labels has to be made twice, and the two copies can drift apart. Both dialogs should share one construction and look and behave exactly as they do now.

Today, addItemInLayout and saveConfig each create an AlertDialog.Builder on currentActivity and set a message. Each then sets the positive button "确认" with its own listener and the negative button "取消" with a null listener, and calls create(). Both then call show() and recolor BUTTON_POSITIVE and BUTTON_NEGATIVE with R.color.colorPrimaryDark. The only real differences are that the save dialog has a title ("保存我的目标") while the delete dialog has none, the message text, and what the positive listener does. Everything else is copied line for line. The explanatory comment about getButton having to follow show() sits only in the first copy.

I want one private helper that takes an optional title, the message and the positive listener, builds the dialog, shows it and applies the tint. The two call sites then keep only what is specific to them: the delete site keeps hiding the card and dropping the hash code from configMap and titleHashCodes, and the save site keeps doEdit, the toast on failure, setting RecordActivity.config and finish(). I considered a helper that only tints an already shown dialog. It would remove the getButton lines but leave the duplicated builder chain and button labels, which is half the duplication. Returning the Builder would also leave show() and the tint at both sites. Neither caller uses the dialog after tinting, so the helper can own the whole sequence and return nothing.

The title needs care. The delete dialog never calls setTitle, so the helper only calls setTitle when the title is not null. A null title leaves the builder exactly as it is now, rather than depending on how the framework treats a null title. The call order within the builder stays the same: title if any, then message, then positive, then negative, then create, show and the two tints. The getButton comment moves into the helper, since that is where the ordering constraint now lives.

For removing "跑步", the dialog shows no title, the message "移除本条目标？" and two tinted buttons. Confirming hides the card and removes "跑步".hashCode() from both collections, as before. For saving with two goals, the dialog shows "保存我的目标" with the replacement warning. Confirming runs doEdit, sets RecordActivity.config and finishes. With no goals, saveConfig still shows the "至少创建一条目标" toast before any dialog is built, because that guard stays ahead of the call. The anonymous listeners still close over cardView and title, and finish() still resolves to the activity, since the listener is created inside an instance method.

Nothing that is saved changes. doEdit is untouched, so a test that reads the saved goals back from the "config" preferences should pass unchanged. A worthwhile check is a Robolectric test that triggers saveConfig and the delete button and asserts that the latest dialog has the expected message, and a title only in the save case.

@@ -167,27 +167,19 @@
         cardView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog dialog = new AlertDialog.Builder(currentActivity)
-                        .setMessage("移除本条目标？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The card is hidden, not removed from cardContainer. Removal goes
-                                // by the index from indexOf, because passing the int hash code
-                                // straight to List.remove would select the index overload and
-                                // treat the code as a position.
-                                cardView.setVisibility(View.GONE);
-                                int eventKey = title.hashCode();
-                                configMap.remove(eventKey);
-                                titleHashCodes.remove(titleHashCodes.indexOf(eventKey));
-                            }
-                        })
-                        .setNegativeButton("取消", null).create();
-                dialog.show();
-                // getButton only returns the buttons once the dialog has been shown, so the
-                // recoloring has to follow show().
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                showConfirmDialog(null, "移除本条目标？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card is hidden, not removed from cardContainer. Removal goes
+                        // by the index from indexOf, because passing the int hash code
+                        // straight to List.remove would select the index overload and
+                        // treat the code as a position.
+                        cardView.setVisibility(View.GONE);
+                        int eventKey = title.hashCode();
+                        configMap.remove(eventKey);
+                        titleHashCodes.remove(titleHashCodes.indexOf(eventKey));
+                    }
+                });
             }
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -265,27 +257,38 @@
             Toast.makeText(currentActivity,"至少创建一条目标",Toast.LENGTH_SHORT).show();
             return;
         }
-        AlertDialog dialog = new  AlertDialog.Builder(currentActivity)
-                .setTitle("保存我的目标")
-                .setMessage("新的目标将替换之前的数据，开始崭新的记录哦！")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 保存并返回主页
-                        try {
-                            // A failure in doEdit only produces a toast with the exception
-                            // message. The static RecordActivity.config flag is still set and the
-                            // activity still finishes.
-                            doEdit();
-                        } catch (Exception e) {
-                            Toast.makeText(currentActivity,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                        RecordActivity.config = true;
-                        finish();
-                    }
-                })
+        showConfirmDialog("保存我的目标", "新的目标将替换之前的数据，开始崭新的记录哦！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 保存并返回主页
+                try {
+                    // A failure in doEdit only produces a toast with the exception
+                    // message. The static RecordActivity.config flag is still set and the
+                    // activity still finishes.
+                    doEdit();
+                } catch (Exception e) {
+                    Toast.makeText(currentActivity,e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+                RecordActivity.config = true;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the "确认" and "取消" buttons, both tinted with
+     * colorPrimaryDark. The title is only set when one is given; "取消" just dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        if (title != null) builder.setTitle(title);
+        AlertDialog dialog = builder
+                .setMessage(message)
+                .setPositiveButton("确认", onConfirm)
                 .setNegativeButton("取消", null).create();
         dialog.show();
+        // getButton only returns the buttons once the dialog has been shown, so the
+        // recoloring has to follow show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
